When the tutorial video reply contains a URL with no video id in it, that one bad entry stops every video from playing. The remaining videos should still play, and if no playable video is left, the user should see the empty-state text rather than nothing.

The loop splits each URL on "/" and reads urlParts[4] straight away, first in the log call and then for videoIdWithQuery. A URL with fewer than five parts therefore throws out of the loop, and every id gathered so far is lost with it. The second weakness sits just after the loop: the player's "videoID" extra comes from videoIds.get(0), and the comment there admits that a "Videos found" reply with no URLs makes that call throw and leaves it to the catch. In both cases the user probably ends up on a screen with neither a video nor an explanation.

Take https://example.com/abc followed by https://example.com/embed/xyz?rel=0. The first splits into four parts, so the present lines throw ArrayIndexOutOfBoundsException at index 4 and the second URL is never reached. With the new check the first is logged and skipped, the second yields xyz?rel=0 as its fifth part, and the player starts with xyz. With only the first URL, or an empty list, videoIds stays empty and emptyText becomes visible.

I prefer skipping the single entry to catching the exception around the loop body, because a short URL is an expected shape of bad data and a broad catch would hide other faults. The fifth part can also exist and still carry no id: it may be empty, or start with "?" so that only a query is left. I treat those the same way, since a blank id is no use to the player. Skipping keeps the server order, so the first usable video is the one played. For the empty result I reuse the existing empty-state text rather than a new message, and because I return early there, the loading indicator has to be dismissed on that path too.

The comment about get(0) throwing becomes false and needs rewording. A null entry in the list still throws at videoUrl.replace; I leave that alone. Tests should pin down a short URL before a good one, a query-only fifth part, a reply whose URLs are all unusable, and an empty list, checking the "videoID" extra or the visible text and that loading is dismissed. Opening the activity through a plain intent, as an existing test does, is unaffected.

@@ -122,6 +122,13 @@
                             normalizedUrl = videoUrl.replace("\\/", "/");
                             // The video id is the fifth path segment, without its query string
                             urlParts = videoUrl.split("/");
+                            // A URL without an id in that segment cannot be played. It is skipped
+                            // so that the other videos stay usable.
+                            if (urlParts.length < 5 || urlParts[4].isEmpty()
+                                    || urlParts[4].startsWith("?")) {
+                                Log.e("urlVIDEOID", "No video id in " + normalizedUrl);
+                                continue;
+                            }
                             Log.e("urlVIDEOID", normalizedUrl + "..." + urlParts[4]);
 
                             videoIdWithQuery = urlParts[4];
@@ -133,13 +140,20 @@
                             videoIds.add(videoId);
                         }
 
+                        // Without a playable video there is no first id to hand to the player.
+                        if (videoIds.isEmpty()) {
+                            emptyText.setVisibility(View.VISIBLE);
+                            UiHelper.dismissLoading();
+                            return;
+                        }
+
                         videoAdapter = new VideoAdapter(RegistrationVideoActivity.this,
                                 videoIds);
                         videoList.setAdapter(videoAdapter);
                         // The list is filled but the screen hands off at once. The first id goes
                         // to the player under the "videoID" extra, which
-                        // RegistrationVideoPlayActivity reads. A "Videos found" reply with no URLs
-                        // makes get(0) throw, and the catch handles it.
+                        // RegistrationVideoPlayActivity reads. The check above ensures that
+                        // get(0) has an id to return.
                         Intent playIntent = new Intent(RegistrationVideoActivity.this, RegistrationVideoPlayActivity.class);
                         playIntent.putExtra("videoID", videoIds.get(0));
                         // These flags are set before startActivity, so they apply to the launch.
